Town loading lets an older answer overwrite a newer one. Each call to load starts another request, and nothing ever stops an earlier one. If the district changes while a request is still running, both answers reach the view in whatever order the server returns them. The screen can then show the towns of a district that is no longer selected. Asking twice for the same district also sends two identical requests and delivers two identical callbacks.

Wanted: only the latest district's answer reaches the view. A request made outdated by a newer one for another district is cancelled. A repeated load for the district already being fetched is ignored until that request finishes.

Today load builds a fresh chain on every call: getAllTowns, a map that turns the response into a VillageDistrictModel, observeOn the main thread, and an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. The presenter keeps no record of what it has started. It cannot cancel an earlier request or tell which request an incoming onNext belongs to. Every onNext that arrives ends in mView.success or mView.failure, whichever request it came from.

This matters because the presenter's job is to load the towns of one selected district. Suppose load("A") is followed by load("B") before A's response comes back. Two requests are now live. If B answers first and A second, the view first receives B's towns and then A's towns via success. The final state is A's list even though B is the current choice. Two calls of load("A") in a row start two identical requests and produce two success callbacks with the same model. The activity currently calls load once with a constant district, so these cases are latent, but the presenter's contract should not depend on that.

I want the presenter to track the request in flight. I give it two fields: mLoading, holding the Disposable of the current request or null, and mLoadingDistrictId, the district it was made for. At the start of load there are three cases. If something is in flight for an equal district id, the call returns and the running request serves it. If something is in flight for another district, it is disposed and forgotten. Otherwise the new district id is recorded and the chain is built as before. The equality check handles a null id on either side so that a null district is not treated as an exception. Disposing the observeOn subscription stops pending delivery and should cancel the underlying HTTP call through the RxJava adapter. That last part is probably so, but it still has to be checked against how the retrofit instance is configured.

The Observer keeps its own Disposable in a field, mDisposable, set in onSubscribe at the same moment as mLoading. That gives every callback a cheap identity check. A callback whose mDisposable is no longer the presenter's mLoading belongs to a superseded request and returns without touching the view. Disposal should already prevent delivery, because observeOn drops queued events once disposed. The explicit check still guards the window where an event is already in the main-thread queue when the newer load runs.

When the current request ends, the tracking has to be released. Otherwise a later load for the same district would be swallowed forever. I put a small release helper in the Observer. It clears mLoading and mLoadingDistrictId only if they still point at this request, so a late terminal event from an old request cannot erase the state of a newer one. onError checks that it is current, releases, then reports "服务器异常" and prints the trace as today. onComplete only releases. For a normal single response the order is onNext then onComplete. Between those two events a new load for the same district would still be ignored, which is harmless, since the view is receiving that very answer.

I considered cancelling on view detach or caching towns per district. Cancelling on detach belongs to the lifecycle of the base presenter and the activity, not to the question of which district's answer wins. A cache changes when data is refetched, which nobody asked for. Making load ignore all calls while anything is running would be simpler, but it would drop a legitimate switch to another district. That is exactly the case that has to win.

Threading stays simple. The activity calls load on the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(), so the new fields need no synchronisation. This is probably true of every caller. onSubscribe runs synchronously inside subscribe, so mLoading is set before load returns and before any event can arrive.

Success and failure keep their existing rules. The map still turns a false successFlag into an error model with the server message or the generic text. onNext still treats a null errMsg as success. The only caller-visible differences are these: a superseded request no longer produces any callback, and a repeated load for the district in flight produces no extra request or callback. The comment on load is extended to say so.

A test should pin down four cases. Calling load("A") then load("B") and answering A after B yields exactly one success, carrying B's model. Calling load("A") twice while the first request is pending issues one getAllTowns call and one callback. After A completes or fails, a fresh load("A") issues a new request. An error from the superseded request does not reach failure.

@@ -18,6 +18,15 @@
 public class AreaLinkPresenter extends BasePresenter implements AreaLinkContract.Presenter {
     private AreaLinkRetrofit mRetrofit;
     private AreaLinkContract.View mView;
+    /**
+     * The request in flight, or null when none is running. A newer load for another district
+     * disposes it, so only the latest district's towns reach the view.
+     */
+    private Disposable mLoading;
+    /**
+     * The district the request in flight was made for.
+     */
+    private String mLoadingDistrictId;
 
     /**
      * Creates mRetrofit and stores the view, as the fragment constructor does.
@@ -39,9 +48,19 @@
 
     /**
      * This depends on mRetrofit and mView, which both constructors set.
+     * A load for the district already being fetched is ignored; a load for another district
+     * cancels the one in flight, whose result then never reaches the view.
      */
     @Override
     public void load(String districtId) {
+        if (mLoading != null) {
+            if (districtId == null ? mLoadingDistrictId == null : districtId.equals(mLoadingDistrictId)) {
+                return;//同一街道的请求仍在进行
+            }
+            mLoading.dispose();
+            mLoading = null;
+        }
+        mLoadingDistrictId = districtId;
         mRetrofit.getAllTowns(districtId)
                 .map(model -> {
                     // A server-side failure becomes an error model, with the generic message when it
@@ -53,13 +72,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VillageDistrictModel>() {
+                    private Disposable mDisposable;
+
+                    /**
+                     * Forgets the request in flight, unless a newer load has already replaced it.
+                     */
+                    private void release() {
+                        if (mLoading == mDisposable) {
+                            mLoading = null;
+                            mLoadingDistrictId = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLoading = d;
                     }
 
                     @Override
                     public void onNext(VillageDistrictModel model) {
+                        if (mLoading != mDisposable) {
+                            return;//已被更新的请求取代
+                        }
                         // Any model with a null errMsg, including a parsed one, is treated as
                         // success.
                         if (model.errMsg == null) {//errMsg为空说明请求成功
@@ -71,13 +106,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mLoading != mDisposable) {
+                            return;//已被更新的请求取代
+                        }
+                        release();
                         mView.failure("服务器异常");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
